The message card is laid out only for a portrait phone with no keyboard open. In a wide window it can grow to 90% of the available width, so one sentence becomes a very long line that is hard to read. It keeps clear of the navigation bar only, so an open keyboard can cover it, and in a narrow window a display cutout can overlap its edge.

Please give the card a sensible maximum width of 560dp, still centred, and keep it clear of the keyboard and cutouts. Ordinary portrait phones without a keyboard should look as they do today.

At present showMessage uses two nested boxes. The outer Box fills the width, applies navigationBarsPadding and adds Dimens.spacingMedium at the bottom. The inner Box takes 0.9 of what remains and centres a Surface that wraps MessageContent. Two assumptions are built into this: that 90% of the width is always a comfortable line length, and that the navigation bar is the only thing that can cover the card. Both hold on a portrait phone and fail elsewhere.

The width problem follows from the fraction having no upper limit. In a window 360dp wide with no side insets, the inner Box is 324dp wide, which is fine. In a window 1000dp wide it is 900dp, and a long message can spread across all of it. With a cap of 560dp the first case stays at 324dp, because the cap is larger than the space on offer, and the second stops at 560dp with equal space on both sides. The cap only starts to matter above roughly 622dp of available width, since 0.9 of that is about 560dp.

Where the cap goes matters. Adding widthIn after fillMaxWidth(0.9f) on the same Box would do nothing, because fillMaxWidth fixes both the minimum and maximum width, and widthIn respects the constraints it receives. Putting widthIn before it would work, but the card would then get 90% of 560dp, which is 504dp, and the constant would no longer state the real limit. The Surface is the right place: a Box does not pass its minimum width on to its children by default, so the Surface can be narrower than the inner Box, and the existing Alignment.Center centres it.

The inset problem has the same kind of cause. navigationBarsPadding knows nothing about the keyboard or cutouts. Suppose the navigation bar is 24dp high and an open keyboard reaches 300dp up from the bottom of an edge-to-edge window. The card is now lifted by 24dp plus Dimens.spacingMedium, which leaves it behind the keyboard. With WindowInsets.safeDrawing it is lifted by 300dp plus the same spacing. safeDrawing takes the larger inset on each side instead of adding them up, so the navigation bar is not counted twice.

For cutouts, the centred 90% often leaves enough margin by itself, and the cap widens that margin further in large windows. The narrow case is where it goes wrong. In a window 400dp wide with a 40dp cutout on the left, a card that uses its full 360dp starts at 20dp and so runs 20dp under the cutout. Once the cutout is padded, 360dp remains, the card takes at most 324dp of it and starts at 58dp.

I could chain imePadding and a cutout modifier after navigationBarsPadding, but safeDrawing already describes the area where content must not be covered, and one modifier is easier to keep correct. I restrict it to the horizontal and bottom sides. The card belongs at the bottom, and the top inset would only add an empty strip the height of the status bar above it. Like navigationBarsPadding, windowInsetsPadding skips insets that a parent has already consumed, so a screen that handles the keyboard through inset padding does not get the space twice.

The signature of showMessage stays the same, so the call from the snackbar host lambda still compiles and needs no new argument. That host probably positions the card itself, so it has to be checked that it does not also move it for the keyboard without consuming the inset. The opening comment mentions only the navigation bar and the 90% width, so it has to describe the new limits too. I also give the fraction a name next to the maximum width, because the two together decide how wide the card gets.

A layout test should pin down the width with a message long enough to fill the card: at most 324dp in a 360dp window, and no more than 560dp and centred in a 1000dp one. A second test should supply a keyboard inset and assert that the bottom of the card sits above it by Dimens.spacingMedium. A third should use only a navigation bar inset at the bottom and confirm that the card sits where it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed message card padded clear of the navigation bar and parses a Datadog
- * LongTaskEvent session from JSON. showMessage centers a surface at 90% of the width and leaves
- * the text and click handling to MessageContent. The parser reads the id, matches the type string
+ * Draws a themed message card padded clear of the navigation bar, the keyboard and display
+ * cutouts, and parses a Datadog LongTaskEvent session from JSON. showMessage centers a surface
+ * that takes up to 90% of the width, but never more than a fixed maximum, and leaves the text and
+ * click handling to MessageContent. The parser reads the id, matches the type string
  * to an enum constant and reads an optional replay flag, turning each read failure into
  * JsonParseException.
  */
@@ -14,29 +15,50 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object SessionMessages {
+    // Share of the available width that the card may use in narrow windows.
+    private const val MESSAGE_WIDTH_FRACTION = 0.9f
+
+    // Upper limit for the card width, so that lines stay readable on tablets and in landscape.
+    private val messageMaxWidth = 560.dp
+
     @Composable
     fun showMessage(message: String, title: String? = null, onClick: (() -> Unit)? = {}) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
+                // safeDrawing covers the navigation bar, the keyboard and display cutouts. The top
+                // side is left out because the card sits at the bottom of the screen.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
                 .padding(bottom = Dimens.spacingMedium),
             contentAlignment = Alignment.Center
         ) {
-            // The inner box takes 90% of the outer full width, leaving equal margins on both sides
-            // because its content is centered.
-            Box(modifier = Modifier.fillMaxWidth(0.9f), contentAlignment = Alignment.Center) {
+            // The inner box takes 90% of the width left by the insets, with equal margins on both
+            // sides because the outer box centers it. The maximum width is set on the surface, since
+            // fillMaxWidth fixes the width of the box and a later widthIn there would be ignored.
+            Box(
+                modifier = Modifier.fillMaxWidth(MESSAGE_WIDTH_FRACTION),
+                contentAlignment = Alignment.Center
+            ) {
                 Surface(
+                    modifier = Modifier.widthIn(max = messageMaxWidth),
                     shape = MaterialTheme.shapes.medium,
                     color = resolveColor(ThemedColor(AppColors.messageBackgroundLight, AppColors.messageBackgroundDark))
                 ) {
